The settings screen shows the app version cut to its first five characters, so a build such as a dated or suffixed release shows only its leading part and there is no way to read the full version from the app. Support and testers need the exact version string. A long press on the version row should show the full version name and copy it to the clipboard. A plain tap should still start the update check. The shortened label should also no longer crash the screen when the version name is shorter than five characters.

Today `onCreate` reads `versionName` from the package manager's package info and writes `"当前版本:" + versionName.substring(0,5)` into `versionText`. The local `versionName` is dropped when `onCreate` returns, so nothing later in the activity can get at the full string. The label is the only place the version appears, and it is truncated by design.

The version row already has a job: `onClick` sends `R.id.appVersion` to `UpdateManager.getInstance().checkUpdate(this,true)`. I don't want to change what a tap does. A long press is the natural second gesture on the same row. It needs no new layout element and doesn't compete with the existing tap.

I could widen the label to show the whole name, but the five-character cut is a deliberate visual choice and probably matches the row's design. Changing it would change what every user sees. Adding a separate row would need changes to the `personalcentral_general_setup` layout, which this task shouldn't touch. A long press that shows a `Toast` and copies the text leaves the screen looking exactly as it does now.

To make this work, the activity has to remember the full name. I'll add a `fullVersionName` field. It is set in the `try` block from the same `versionName` value and set to null in the `NameNotFoundException` branch, next to the existing `versionText.setText("")`. The activity will also implement `View.OnLongClickListener` alongside `View.OnClickListener`. In `onCreate`, `appVersionLayout.setOnLongClickListener(this)` is registered right after the row click listeners are wired up.

The new `onLongClick` checks the view id and returns false for anything other than `R.id.appVersion`. Only that row gets a long-click listener, so this is a guard, not a branch that runs today. For the version row it returns true. That matters because returning true consumes the long press, so the framework does not also deliver a click. Otherwise a long press would both copy the version and start an update check.

If `fullVersionName` is null or empty, the long press shows the same "获取版本信息失败." text that the catch branch already logs, and copies nothing. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. The null check on the manager is cheap and avoids a crash on an odd device. Then it shows a toast with the full version. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I'm using `android.content.ClipboardManager`, not the older `android.text` one. This probably matches the app's minimum SDK, since the rest of the code uses ordinary modern APIs, but that still has to be checked against the build settings.

While keeping the full name around, the shortening line has a real weakness. `substring(0,5)` throws `StringIndexOutOfBoundsException` when the name is shorter than five characters. A null `versionName` would throw `NullPointerException`. Neither is a `NameNotFoundException`, so the `catch` does not cover them and `onCreate` would crash. I'll move the shortening into a small static helper, `shortenVersionName`. It returns an empty string for null, returns the name unchanged when its length is at most `SHORT_VERSION_LENGTH` (5), and otherwise keeps the first five characters.

Two examples show the effect. With `versionName` = "1.2.3.20150612", the label is "当前版本:1.2.3" both before and after. A long press then shows and copies "1.2.3.20150612", which was unreachable before. With `versionName` = "1.2", the current code throws in `substring(0,5)` and the screen never opens. With the helper the label reads "当前版本:1.2", and a long press copies "1.2".

Existing behaviour stays the same. The text colour set to `R.color.text_color_gray` and the hiding of `updateBadge` on both paths are untouched. The tap paths for About, logout, clear cache and version are unchanged. The two callback classes and `PersonalSetupUpdateHandler` only receive the activity instance, and I'm not renaming or removing anything they could use. They keep compiling and get the same object as before.

The copied text is only the version string, with no "当前版本:" prefix. That way it can be pasted straight into a message or a bug form. The clip label "versionName" is just metadata for the clipboard and is never shown in the app. The toast uses a Chinese message to match the other user-facing strings on this screen.

A test should check several things. A long press on the version row leaves the full name on the primary clip and does not trigger `checkUpdate`. A normal tap still triggers it. A five-character name is shown whole and a longer one is cut to five. A name shorter than five characters no longer crashes `onCreate`. When the package lookup fails, a long press shows the failure toast and leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.zenlalio.android.coolshop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,13 +20,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlalio.android.coolshop.R;
 import com.zenlalio.android.coolshop.ui.BaseActivity;
 import com.zenlalio.android.coolshop.ui.UpdateManager;
 import com.zenlalio.android.coolshop.ui.widget.ConfirmDialog;
 
-public class PersonalCentralGeneralSetupActivity extends BaseActivity implements View.OnClickListener{
+public class PersonalCentralGeneralSetupActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    // Number of leading characters of the version name shown on the version row.
+    private static final int SHORT_VERSION_LENGTH = 5;
 	
     private RelativeLayout manageAccountLayout;
     private RelativeLayout clearCacheLayout;
@@ -33,6 +41,8 @@
     TextView versionText;
     private Handler uiHandler;
     private View rootView;
+    // Full version name from the package manager, or null when it could not be read.
+    private String fullVersionName;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,18 +65,25 @@
         clearCacheLayout.setOnClickListener(this);
         appVersionLayout.setOnClickListener(this);
         appAboutLayout.setOnClickListener(this);
+        // A long press on the version row shows and copies the full version name; a tap still
+        // checks for updates.
+        appVersionLayout.setOnLongClickListener(this);
         rootView.findViewById(R.id.btnLogout).setOnClickListener(this);
         // GONE removes the account row and its space, even though its click listener is still set.
         manageAccountLayout.setVisibility(View.GONE);
         try {
             // Package info for this app's own package name, with flags 0.
             String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            this.versionText.setText("当前版本:" + versionName.substring(0,5));
+            // The full name is kept for the long press on the version row; the row itself only
+            // shows the shortened form.
+            this.fullVersionName = versionName;
+            this.versionText.setText("当前版本:" + shortenVersionName(versionName));
             this.versionText.setTextColor(getResources().getColor(R.color.text_color_gray));
             // The update badge is hidden on both the success and the failure path.
             updateBadge.setVisibility(View.INVISIBLE);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("PersonalCentral", "获取版本信息失败.");
+            this.fullVersionName = null;
             this.versionText.setText("");
             updateBadge.setVisibility(View.INVISIBLE);
         }
@@ -111,4 +128,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.appVersion) {
+            return false;
+        }
+        // Returning true consumes the long press so the update check in onClick does not run too.
+        if (fullVersionName == null || fullVersionName.length() == 0) {
+            Toast.makeText(this, "获取版本信息失败.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("versionName", fullVersionName));
+        }
+        Toast.makeText(this, "已复制版本号:" + fullVersionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Keeps at most the first SHORT_VERSION_LENGTH characters; shorter names are shown whole.
+    private static String shortenVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        if (versionName.length() <= SHORT_VERSION_LENGTH) {
+            return versionName;
+        }
+        return versionName.substring(0, SHORT_VERSION_LENGTH);
+    }
+
 }
